The books of one subcategory can only be looked up as a one-off snapshot. A page that asks before the categories have loaded gets an empty list, which looks exactly like a subcategory with no books, and nothing tells it when the real list arrives. Let a page watch the books of a given subcategory: it should hear nothing until categories are available, receive the books once they are, and receive them again whenever the category list is replaced. No extra request should be made, and the existing lookup must keep its current results.

getSubBooksBySubCategoryId reads categoryListLive.value once, at the moment of the call, and searches whatever is there. If the value is null it skips the search and returns the emptyList() it started with. That is a fair answer for a synchronous lookup, but the category list comes from a request, so there is a window in which every subcategory seems to have no books. The return type gives the caller no way to tell "not loaded yet" from "loaded and empty".

A page can work around this by observing categoryListLive itself and repeating the lookup on each change. BookListActivity, CategoryBookListActivity and three fragments all use this view model, so that wiring would probably be repeated wherever one subcategory is displayed. The view model already holds the category list and knows how to search it, so this is the right place to offer a list that follows the data.

I want a function that takes a subcategory id and returns a LiveData of its books, derived from categoryListLive. A MediatorLiveData with that list as its only source does this. It stays silent while the source has never had a value, which separates loading from empty without a new state type. It delivers the current books as soon as it is observed after loading, so a page that arrives late misses nothing. It also listens to its source only while it has an active observer, so a page that goes away leaves no work behind.

The obvious alternative is wordBookListLive, but the header says the subcategory request fills it on its own. Going that way would cost a request for books the category list already carries, and one shared field cannot serve two subcategories being watched at once. A second mutable field holding a selected id has the same limit. A fresh derived LiveData per call keeps each id independent, and since it stores nothing beyond its last value I see no need to keep a map of them.

The search rule must be the same for both ways of asking, so I move it into a private helper that takes a nullable category list and an id. The first subcategory with a matching id wins, and a missing match, null books or a null list all give an empty list. The existing lookup passes categoryListLive.value to it and keeps its name, signature and @Synchronized annotation, so its callers get what they get today. The helper only reads its arguments and needs no lock of its own.

Take an id of "12" while categoryListLive has no value. The present lookup returns an empty list, and it still will; an observer of the new function receives nothing at that point. When a list arrives in which subcategory "12" holds two books, the observer receives those two, whereas today the page has to ask again to see them. If a later list has no subcategory "12", the observer receives an empty list, which is correct because the categories are then known and the id is not among them.

I considered suppressing a delivery when the new books equal the previous ones. That rests on how WordBookV2 defines equality, which I would have to check, and a wrong assumption there would leave a page stale. Passing every replacement through is simpler and matches how a plain observer of the category list behaves. The new function has to be called and observed on the main thread, as MediatorLiveData requires, and pages should normally do that anyway. The header comment describes the snapshot lookup as the only way into the cached lists, so it needs to mention the second one.

A test should pin down that an observer attached before loading gets no value, then gets the matching books once categoryListLive is set, and gets the new books after it is set again. It should also cover an unknown id and null books, both giving an empty list, two ids watched side by side, and the snapshot lookup returning an empty list before loading and the first match when ids repeat.

@@ -1,12 +1,16 @@
 /*
  * Loads book categories and their books through the repository and publishes them as LiveData for
  * the word-book list page. The category request fills categoryListLive with subcategories that
- * carry their own book lists. getSubBooksBySubCategoryId later searches those lists without
- * another request. The subcategory request fills wordBookListLive on its own.
+ * carry their own book lists. getSubBooksBySubCategoryId searches those lists once, at the
+ * moment of the call, without another request. observeSubBooks follows the same lists and
+ * publishes the books of one subcategory again each time the categories are replaced. The
+ * subcategory request fills wordBookListLive on its own.
  */
 package com.privator.fly.ui.wordbook.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.db.mvvm.base.BaseViewModel
 import com.db.mvvm.utils.RxSchedulers
@@ -42,6 +46,21 @@
     }
 
     /**
+     * 观察某个子类的书籍列表,书类数据更新后自动刷新
+     * @param subCategoryId 子类ID
+     */
+    fun observeSubBooks(subCategoryId: String): LiveData<List<WordBookV2>> {
+        // Nothing is published until categoryListLive has a value, so an observer can tell
+        // "not loaded yet" from an empty subcategory. Each call returns its own LiveData, so
+        // several subcategories can be observed side by side. Call it on the main thread.
+        val subBooksLive = MediatorLiveData<List<WordBookV2>>()
+        subBooksLive.addSource(categoryListLive) { categories ->
+            subBooksLive.value = findSubBooks(categories, subCategoryId)
+        }
+        return subBooksLive
+    }
+
+    /**
      * 获取某个子类的书籍列表
      */
     fun getBooksOfSubCategory(categoryId: String) {
@@ -59,15 +78,18 @@
      */
     @Synchronized
     fun getSubBooksBySubCategoryId(subCategoryId: String): List<WordBookV2> {
-        var list: List<WordBookV2> = emptyList()
-        val v2 = categoryListLive.value
-        if (v2 != null) {
-            // This reads only the cached category list. It returns an empty list if categories
-            // have not loaded, if no subcategory has the id, or if that subcategory's books are
-            // null. If ids repeat, the first match wins.
-            val first = v2.firstOrNull { it.id == subCategoryId }
-            list = first?.books ?: emptyList()
-        }
-        return list
+        // This reads only the cached category list, so the result is empty if categories have
+        // not loaded. Use observeSubBooks to be told when they arrive.
+        return findSubBooks(categoryListLive.value, subCategoryId)
+    }
+
+    /**
+     * 在书类列表中按子类ID查找书籍列表
+     */
+    private fun findSubBooks(categories: List<SubCategory>?, subCategoryId: String): List<WordBookV2> {
+        // The result is empty if there are no categories, if no subcategory has the id, or if
+        // that subcategory's books are null. If ids repeat, the first match wins.
+        val first = categories?.firstOrNull { it.id == subCategoryId }
+        return first?.books ?: emptyList()
     }
 }
